The history screen's request code is harder to follow than its job deserves. The method that loads the sticker history declares a checked JSON exception it can never throw, so the view setup wraps the call in a try/catch that does nothing useful. Building the request, talking to the server and filling the grid all sit in one long method. The reply handler also fetches the response body three times. I want this tidied so each step reads on its own, with exactly the same request sent and the same grid shown as today.

Right now historyStrickers does three jobs in one block. It builds a JSONObject holding the user id and wraps it in a RequestBody with a locally parsed MediaType. It enqueues the getstickers call. Inside onResponse it reads the reply, checks the status and builds a HistoryAdapter for the grid. The method is declared with throws JSONException, but the only call that can raise that exception, json.put, already sits inside its own try/catch that prints the stack trace. Nothing after that block can throw JSONException. The throws clause is dead, and so is the try/catch around the call in onCreateView. A reader of onCreateView has to work out that the catch can never run.

The reply handler calls response.body() three times: once to log the message, once to read the status, and once to get the sticker list. Each of those reads would fail the same way if the body were null. The adapter construction, with its anonymous RecyclerViewClickListener that does nothing, sits nested five levels deep inside the callback, and its explanatory comment is squeezed in between.

I plan to split the work along its natural seams. The MediaType becomes a private static final field named JSON. It is fixed text parsed into a fixed value, and keeping the existing upper-case name means the create call reads the same. A private helper builds the request body. It holds the JSONObject, the put of "userId", the "myselection" log line and the existing catch, and it returns the RequestBody. A second private helper takes the sticker list, stores it in history and attaches a fresh HistoryAdapter to recyclerview_history. historyStrickers then passes the built body straight to getstickers and loses its throws clause, and onCreateView calls it plainly.

Inside onResponse I read response.body() once into a local HistoryPojo named result and use that for the message log, the status check and the sticker list. I considered dropping the whole try/catch around the callback body too, but that catch is what keeps a null body or a missing status from crashing the app. The comment on it promises exactly that, so it stays. Both new calls run inside it, so an exception from showing the history is still swallowed as before.

I also considered folding the adapter into a single instance that is created in onCreateView and notified on each reply. That would change behaviour, because the grid would get an adapter before any reply arrives. The header comment says the grid has no adapter until then. It would also need the adapter to accept a new list, which I cannot confirm it supports. Making a fresh adapter per reply is what happens today, so the helper keeps doing that, and its comment carries over the note that no notify is needed and that taps do nothing.

The order of effects stays the same. history is assigned before the adapter is built from it, because the helper sets the field first and then passes it to the HistoryAdapter constructor. The "HistoryResponse" logs still run in the same order and before the status check. The Gson dump of the whole response is unchanged, and the second log now reads getMessage from result, which is the same object response.body() returned. The "myselection" log still fires while the body is built, which is still before the call is enqueued.

Take a user id of "7" from shared preferences. Today the body sent is the JSON text {"userId":"7"} with content type application/json; charset=utf-8. After the change the helper builds the same JSONObject and wraps it with the same media type, so the server sees identical bytes. If the reply is successful with status "1" and two stickers, today history becomes that two-element list and a new adapter showing two cells is set. After the change the helper gets the same list, assigns it and sets an equivalent adapter. If the status is "0", neither version touches the grid. If the body is null, today the second log throws a NullPointerException that the empty catch swallows. After the change result.getMessage() throws the same exception at the same point, and it is caught the same way.

Nothing outside the class calls historyStrickers. The activity only adds a new HistoryFragment to its container, and the generated view binding only needs recyclerview_history to stay a non-private field, which it does. The new helpers are private. The JSONException import is still used by the helper's catch, and MediaType, RequestBody and JSONObject are all still used, so no import changes.

The one edge worth noting is that JSON becomes a static field. MediaType.parse on a constant, valid string returns the same value every time, so parsing it once at class load instead of per call changes nothing observable.

A test could enqueue a mocked getstickers call and check three things. The captured request body should equal {"userId":"7"} for a stored id of "7". A status "1" reply with N stickers should leave the grid with an adapter reporting N items. A status "0" reply or a null body should leave the grid with no adapter.

@@ -58,6 +58,8 @@
 
     ProgressDialog progressDialog;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,11 +74,7 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerview_history.setLayoutManager(mGridLayoutManager);
 
-        try {
-            historyStrickers();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        historyStrickers();
         return view;
     }
 
@@ -84,25 +82,8 @@
     /**
      * Sends only the user id and shows the returned stickers; nothing is paged.
      */
-    private void historyStrickers() throws JSONException {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        JSONObject json = new JSONObject();
-
-        try
-        {
-
-
-            json.put("userId", id);
-
-            Log.e("myselection", String.valueOf(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The body is the JSON text, for example {"userId":"7"}.
-        RequestBody body = RequestBody.create(JSON, String.valueOf(json));
-
-        ApiClient.getClient().create(ApiInterface.class).getstickers(body).enqueue(new Callback<HistoryPojo>() {
+    private void historyStrickers() {
+        ApiClient.getClient().create(ApiInterface.class).getstickers(buildHistoryRequest()).enqueue(new Callback<HistoryPojo>() {
             @Override
             public void onResponse(Call<HistoryPojo> call, Response<HistoryPojo> response) {
                 Log.e("History Response", call.request().toString());
@@ -111,23 +92,14 @@
                 try {
                     if (response.isSuccessful())
                     {
+                        HistoryPojo result = response.body();
                         Log.e("HistoryResponse",(new Gson().toJson(response)));
-                        Log.e("HistoryResponse",new Gson().toJson(response.body().getMessage()));
+                        Log.e("HistoryResponse",new Gson().toJson(result.getMessage()));
                         // The status is compared as text, so only a value whose string form is "1"
                         // fills the grid.
-                        if (response.body().getStatus().toString().equals("1"))
+                        if (result.getStatus().toString().equals("1"))
                         {
-
-                            history = response.body().getData().getSticker();
-                            // A fresh adapter is made for each reply, so there is no need to
-                            // notify an existing one; taps on items do nothing.
-                            HistoryAdapter myAdapter = new HistoryAdapter(getContext(), history,new RecyclerViewClickListener() {
-                                @Override
-                                public void recyclerViewListClicked(View v, int position) {
-                                }
-                            });
-                            recyclerview_history.setAdapter(myAdapter);
-
+                            showHistory(result.getData().getSticker());
                         }
                     }
                 }catch (Exception e){}
@@ -140,4 +112,35 @@
         });
     }
 
+    /**
+     * Builds the request body from the user id; the body is the JSON text, for example
+     * {"userId":"7"}.
+     */
+    private RequestBody buildHistoryRequest() {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("userId", id);
+
+            Log.e("myselection", String.valueOf(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, String.valueOf(json));
+    }
+
+    /**
+     * Shows the given stickers in the grid. A fresh adapter is made for each reply, so there is
+     * no need to notify an existing one; taps on items do nothing.
+     */
+    private void showHistory(List<HistorySticker> stickers) {
+        history = stickers;
+        HistoryAdapter myAdapter = new HistoryAdapter(getContext(), history,new RecyclerViewClickListener() {
+            @Override
+            public void recyclerViewListClicked(View v, int position) {
+            }
+        });
+        recyclerview_history.setAdapter(myAdapter);
+    }
+
 }
